The collection sync worker waits for the movie collection to arrive before it even asks Trakt for the show summaries, although neither needs the other. The network phase should take about as long as the slower fetch, with the same data gathered and failures still handled.

The fetch phase runs strictly in sequence. `getCollectionMovieOnTrakt.invoke()` has to return before `getCollectionShowSummaryOnTrakt.invoke()` starts, so the waiting times add up. Nothing in the show fetch uses the movies: the results go into separate lists, and those lists are only written once both fetches are done. The worker is enqueued as one step of a one-time work chain, so any step after it probably waits for this time as well.

I start the show fetch with `async` and run the movie fetch in the current coroutine meanwhile. Both stay on `Dispatchers.IO`, so they overlap even if one of the use cases blocks its thread. The `withContext` block already provides a scope, but calling `async` directly on it is wrong here: a failed child would cancel that outer scope, and the exception would escape `doWork` even after being caught. A `coroutineScope` inside the `try` rethrows the failure at that point, where it can be handled as before. I leave the inserts sequential, because they share one transaction.

If the movie fetch takes 2 seconds and the show fetch 5, the present lines need about 7 seconds before the transaction and the new lines about 5. If the movie fetch throws, the show fetch is never called today. With the new lines it has probably started already, and it is cancelled. If it does not react to cancellation, the scope waits for it to finish before rethrowing. If both fetches fail, the exception that surfaces is the first one to occur, which need not be the movie one.

Only the scope's own coroutine adds to `movies`, `shows`, `episodes` and `seasons`, so the plain array lists need no locking, and their order is unchanged. It remains to be checked that the two use cases tolerate overlapping calls, for instance if they refresh a shared token. A test should use fakes in which each fetch waits until the other has started, and should also check that a failure in either fetch yields a failure result and writes nothing.

@@ -18,6 +18,8 @@
 import com.domain.usecases.changeUserAction
 import config.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logging.Logger
 import trakt.GetCollectionMovieOnTrakt
@@ -48,13 +50,18 @@
         return withContext(Dispatchers.IO) {
             try {
                 Logger.info("begin worker sync")
-                movies.addAll(getCollectionMovieOnTrakt.invoke())
+                // The two fetches do not depend on each other, so they run at the same time. The
+                // scope sits inside the try, so a failure of either one is still caught below.
+                coroutineScope {
+                    val showSummaries = async { getCollectionShowSummaryOnTrakt.invoke() }
+                    movies.addAll(getCollectionMovieOnTrakt.invoke())
 
-                // Each show summary adds one show, plus all of its seasons and episodes.
-                getCollectionShowSummaryOnTrakt.invoke().forEach {
-                    shows.add(it.show)
-                    episodes.addAll(it.episodes)
-                    seasons.addAll(it.seasons)
+                    // Each show summary adds one show, plus all of its seasons and episodes.
+                    showSummaries.await().forEach {
+                        shows.add(it.show)
+                        episodes.addAll(it.episodes)
+                        seasons.addAll(it.seasons)
+                    }
                 }
                 // All inserts share one transaction, so an exception rolls back every insert in
                 // this run.
